The window size grades switch at exact limits. A window dragged back and forth by a unit or two around the wide or tablet limit, or around a square shape, changes grade at every step, so a layout that follows the grade would flip while the user is still resizing. A caller that knows which grade is in effect should be able to pass that in and have it kept until the window is clearly, by 16 units, short of the limit. Asking without that knowledge must give the same answers as today, and unusable sizes must never be kept.

The grades are hard cut-offs. The tablet step asks for a width of at least 600, and the wide step adds a width greater than the height and a width of at least 641. Each answer depends only on the two doubles in the object, so two sizes that differ by a fraction can land on opposite sides. That is right for a single question about a single size. It is awkward for a window being resized, where the sizes arrive as a stream.

Take a window 400 high that goes from 642 wide to 640 and back to 642. Today the wide answers are true, false, true, so anything that follows them rearranges itself twice for a movement of two units. The same happens at the square boundary: 700x699 is wide and 700x701 is not. The tablet limit behaves alike, with 600 accepted and 599 refused.

The missing ingredient is the grade already in effect. This class holds only final width and height, and I want to keep it that way: storing the last answer here would make a plain size depend on its history, and two windows of equal size could then grade differently. The caller is the one who knows what is on screen, so the caller should pass it. I therefore add an overload of each of the two questions that takes a boolean, and let the existing no-argument forms pass false.

Simply lowering the limits would not help, because it only moves the point where the flipping happens. What removes it is having two different points: entering at the present limit and leaving at a lower one. With false the slack is 0.0, and subtracting that from the height or from a limit leaves the comparison exactly as it is now. With true the slack is 16, so a wide window stays wide down to 625 and a tablet-sized one stays so down to 584. For the sequence above, feeding each answer into the next question gives true, true, true. A window at 640x400 that was not wide before still gets false, so nothing is promoted early.

The shape condition needs the same slack, otherwise a nearly square window would go on flipping however generous the width limit is. That means a window that is already wide may briefly be a little taller than it is broad: 700x710 stays wide, since 700 is greater than 694, while 700x716 does not, since 700 is not greater than 700. A turn from 900x700 to 700x900 still drops out at once, because 200 units are far beyond the slack.

The steps must still build on one another. The wide question keeps calling the plain tablet question, and that is enough: the lowest width that can be kept as wide is 625, already above 600, so a wide window is tablet-sized even under the strict rule. This holds only while the slack is no larger than the gap of 41 between the two limits, so I record that next to the number. Because the tablet step goes through the positive and finite check first, a NaN, infinite or zero dimension is refused even when the caller says the grade is in effect.

Existing callers are unaffected. BrowserWorkspaceLayout asks both questions without an argument, and those calls compile and answer as before. It also means that no screen becomes steadier until a caller starts passing its current grade; where that state is best held probably needs a look of its own. The comments need care too: the examples beside the wide condition illustrate only the limits without slack, so they have to say so, and the summary at the top should mention the second way of asking.

A test should pin both edges of each limit. With false, 641x400 is wide and 640x400 is not; with true, 625x400 is wide and 624x400 is not. For the tablet step the pairs are 600 and 599, then 584 and 583. The shape edge deserves 700x715 and 700x716 with true, and a NaN width with true should be refused by both questions. Finally, the no-argument forms should agree with passing false across all of these sizes.

@@ -1,11 +1,19 @@
 /*
  * Holds a width and height in doubles and grades them in three steps, each built on the one before
  * it: positive and finite, then tablet-sized at width 600 or more, then wide when tablet-sized,
- * landscape and at least 641 wide. Equality and hashing follow Double.compare.
+ * landscape and at least 641 wide. The last two steps can also be asked with the grade currently in
+ * effect, which is then kept until the window is clearly short of the limit, so that a layout does
+ * not flip back and forth during a resize. Equality and hashing follow Double.compare.
  */
 package unnamed;
 
 public final class BrowserWorkspaceWindow {
+    private static final double TABLET_MIN_WIDTH = 600.0d;
+    private static final double WIDE_MIN_WIDTH = 641.0d;
+    // How far a window may fall short of a limit and still keep the grade it already has. It must not
+    // exceed the gap between the two widths above, so that a window kept wide is always tablet-sized.
+    private static final double RESIZE_SLACK = 16.0d;
+
     public final double width;
     public final double height;
 
@@ -15,12 +23,19 @@
     }
 
     public final boolean isWideLayout() {
+        return isWideLayout(false);
+    }
+
+    // Pass true while the wide layout is in effect to keep it within RESIZE_SLACK of the limits. With
+    // false the limits apply exactly.
+    public final boolean isWideLayout(boolean currentlyWide) {
         if (isTabletSized()) {
+            double slack = currentlyWide ? RESIZE_SLACK : 0.0d;
             double height = this.height;
             double width = this.width;
-            // For example, 700x500 is wide, 620x400 is tablet-sized but under 641, and 700x800 is
-            // not landscape.
-            if (width > height && width >= 641.0d) {
+            // Without slack, 700x500 is wide, 620x400 is tablet-sized but under 641, and 700x800 is
+            // not landscape. With slack, 630x400 and 700x710 stay wide too.
+            if (width > height - slack && width >= WIDE_MIN_WIDTH - slack) {
                 return true;
             }
         }
@@ -28,7 +43,14 @@
     }
 
     public final boolean isTabletSized() {
-        return isPositiveFinite() && this.width >= 600.0d;
+        return isTabletSized(false);
+    }
+
+    // Pass true while the window counts as tablet-sized to keep that within RESIZE_SLACK of the limit.
+    // A size that is not positive and finite is refused either way.
+    public final boolean isTabletSized(boolean currentlyTabletSized) {
+        double slack = currentlyTabletSized ? RESIZE_SLACK : 0.0d;
+        return isPositiveFinite() && this.width >= TABLET_MIN_WIDTH - slack;
     }
 
     public final boolean isPositiveFinite() {
